The orders screen repeats itself in several places, which makes filter handling hard to read and easy to break. Each of the three status filter buttons has its own copy of the same click listener. The first-load decision is made by three separate `if` statements, and the last one repeats the first two in negated form. Clearing the loader and the refresh spinner is written out in both the error path and the reply path. The item-click dialog choice is buried inside the adapter setup. I want the same behaviour with this duplication gone, so that a new filter or status is added in one place.

The fragment's setup method does a lot of separate jobs in one block. It binds the list and the adapter, decides how the first load starts, wires three filter buttons, and wires the floating button and pull-to-refresh. Several of these jobs are written by copying code rather than by calling shared code, and that is where the awkwardness lies.

The clearest case is the three filter listeners. Each is an anonymous View.OnClickListener whose only statement is a toggleFilter call with a hard-coded key and the matching field: 1 with acceptedBtn, 3 with notAcceptedBtn, 0 with pendingStatusBtn. That makes eighteen lines that differ in two tokens each. I will replace them with one small helper that takes the key and the view and installs the listener. Both parameters are declared final so the anonymous class can capture them. The three calls keep the old order: accepted, not accepted, pending. The key-to-button pairs stay exactly as they are, and the comment that lists them stays above the calls.

The first-load logic is three independent `if` statements. `status == 0` toggles pending, `status == 4` toggles all three, and `status != 0 && status != 4` calls loadOrders directly. The third condition only says "neither of the above", so the same thing reads more plainly as `if / else if / else`. These cases are mutually exclusive, so an else-if chain cannot change which branch runs for any value. I will move the chain into its own method, with each existing comment kept next to its branch. The setup method then calls that method at the same point where the three blocks were. The call stays before the listeners are attached, so the order of side effects is unchanged.

Here are two inputs traced through both versions. With status 4, the old code hits the second `if`, toggles keys 0, 1 and 3, skips the third `if`, and scheduleReload restarts the 600 ms timer on each toggle. One loadOrders call results. The new code reaches the `else if (this.status == 4)` branch and makes the same three calls in the same order, so the outcome is again a single reload after 600 ms. With the default -1 (no argument given), the old code skips the first two blocks and the third condition is true, so loadOrders runs at once. The new code falls through to the final `else` and runs loadOrders at once.

The item click handler is an anonymous OrdersAdapter.OnItemClickListener whose body holds the whole TYPE_CHEQUE check and two dialog launches. I will move that body into a private method that takes the Check, and the listener will just forward to it. The dialog tags "dialog_check_details" and "dialog_receipt_details" stay character for character. So does the rule that anything other than TYPE_CHEQUE opens the receipt dialog. Both calls still use getChildFragmentManager().

The loader handling is duplicated in a smaller way. The onError callback in loadOrders and the start of onOrdersLoaded both call UiUtils.hideLoader on contentView with R.id.component_loader_container and then swipeRefresh.setRefreshing(false). I will put that pair in one helper and call it from both places. The isAdded() guards around each call site stay where they are, so the helper never runs on a detached fragment, just as the inlined lines did not. The javadoc on loadOrders says both callbacks clear the loader and the refresh state, and that stays true. The javadoc on onOrdersLoaded says the loader is cleared first, and that also stays true, because the helper call stays the first statement after the guard.

In toggleFilter, the recolor branch calls setTextColor with ContextCompat.getColor(getContext(), ...) twice, and only the color resource differs. A local that picks R.color.white when the view is selected, or R.color.textDefault when it is not, followed by one setTextColor call, says the same thing in two lines. This stays below the getContext() null check, so the comment about a null context is still accurate: the filter state is recorded, but there is no recolor and no reload.

I considered going further with the status-4 path, for example a table of key and view pairs that both the preselection and the listener wiring loop over. That would remove the last repetition of the 0/1/3 pairs. But it brings an array or map of views into a fragment that otherwise names each button by field, and the gain over three explicit calls is small. The listener helper already removes the bulk of the copy. The preselection path stays as three readable toggleFilter calls.

I also considered a shared "collapse" listener for the floating button. The close button, the two navigation holders and handleBackPressed all call setExpanded(false). But the navigation holders each need a different hostActivity call first, so sharing would need a Runnable per button, which gives no real saving. I am leaving that wiring alone. The same goes for the swipe-refresh listener, which is a single direct loadOrders call.

Nothing public changes. newInstance keeps its signature and the "status" key. The class still implements the same interfaces, and handleBackPressed is untouched. MainActivity creates the fragment through newInstance(type), and the credit-jobs test waits for the page by class, so neither depends on any of the private members involved. All new methods are private.

The bindViews javadoc describes it as wiring the list, filters and floating button and then starting the first load, either directly or through a scheduled reload. After the split, bindViews still does all of that, some of it through helpers, so that comment stays correct. The new helpers get short javadocs in the file's existing style.

One edge case is worth a note. toggleFilter returns early when getContext() is null, and that skips scheduleReload. For status 0 or 4 in that situation, the old code would load nothing, because the third `if` is false. The new else-if chain behaves identically, since it never adds a fallback load. I am deliberately keeping that behaviour rather than changing it during a refactor. In practice, onViewCreated runs while attached, so the context is probably present.

A test should pin down the three first-load paths. With status 0, only pendingStatusBtn is selected and no request is sent before the 600 ms delay ends. With status 4, all three buttons are selected and exactly one request follows. With any other status, including the no-argument default, the request is sent immediately. A further check would confirm that tapping each filter button flips its selected state and its text color and records the right key: 1, 3 or 0.

Finally, the item click path deserves a check that a TYPE_CHEQUE item opens the dialog tagged "dialog_check_details" and any other type opens "dialog_receipt_details". The error path should also still stop the refresh spinner and show the message.

@@ -78,8 +78,7 @@
             @Override
             public void onError(String error) {
                 if (isAdded()) {
-                    UiUtils.hideLoader(contentView, R.id.component_loader_container);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                     UiUtils.showMessage(getContext(), error);
                 }
             }
@@ -155,8 +154,7 @@
             return;
         }
 
-        UiUtils.hideLoader(contentView, R.id.component_loader_container);
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
 
         if (response.success) {
 
@@ -189,6 +187,16 @@
     }
 
     /**
+     * Hides the overlay loader and stops the pull-to-refresh spinner after a load ends.
+     */
+    private void finishLoading() {
+
+        UiUtils.hideLoader(contentView, R.id.component_loader_container);
+        swipeRefresh.setRefreshing(false);
+
+    }
+
+    /**
      * Flips one filter's selected state, recolors it white when selected or the default text color
      * when not, and schedules a reload.
      */
@@ -205,11 +213,8 @@
             return;
         }
 
-        if (filterView.isSelected()) {
-            filterView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            filterView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDefault));
-        }
+        int colorRes = filterView.isSelected() ? R.color.white : R.color.textDefault;
+        filterView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
         // Each toggle restarts the delay. For example, three toggles within 600 ms lead to one
         // loadOrders call.
@@ -218,6 +223,69 @@
     }
 
     /**
+     * Makes a filter button toggle its own key when tapped.
+     */
+    private void bindFilter(final int key, final PersianTextView filterView) {
+
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(key, filterView);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the details dialog that matches the item's type.
+     */
+    private void openDetails(Check check) {
+
+        // TYPE_CHEQUE items open the check details dialog; every other type opens the receipt
+        // dialog.
+        if (check.getType() == Check.TYPE_CHEQUE) {
+
+            CheckDetailsDialog.newInstance(check).show(getChildFragmentManager(), "dialog_check_details");
+
+        } else {
+
+            ReceiptDetailsDialog.newInstance(check).show(getChildFragmentManager(), "dialog_receipt_details");
+
+        }
+
+    }
+
+    /**
+     * Preselects the filters for the status argument and starts the first load, either through
+     * the toggles' scheduled reload or directly.
+     */
+    private void applyInitialStatus() {
+
+        if (this.status == 0) {
+
+            // Status 0 preselects the pending filter. Its toggle schedules the first reload, so no
+            // direct load is needed.
+            this.toggleFilter(0, this.pendingStatusBtn);
+
+        } else if (this.status == 4) {
+
+            // Status 4 preselects all three filters. Each toggle restarts the timer, so one reload
+            // runs 600 ms after the last.
+            this.toggleFilter(0, this.pendingStatusBtn);
+            this.toggleFilter(1, this.acceptedBtn);
+            this.toggleFilter(3, this.notAcceptedBtn);
+
+        } else {
+
+            // Any other status preselects no filter and schedules nothing, so the list is loaded
+            // here.
+            this.loadOrders();
+
+        }
+
+    }
+
+    /**
      * Wires the list, filters and floating button, then starts the first load, either directly or
      * through a scheduled reload.
      */
@@ -247,69 +315,20 @@
         this.ordersAdapter = new OrdersAdapter(getContext(), checks, new OrdersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Check check) {
-
-                // TYPE_CHEQUE items open the check details dialog; every other type opens the
-                // receipt dialog.
-                if (check.getType() == Check.TYPE_CHEQUE) {
-
-                    CheckDetailsDialog.newInstance(check).show(getChildFragmentManager(), "dialog_check_details");
-
-                } else {
-
-                    ReceiptDetailsDialog.newInstance(check).show(getChildFragmentManager(), "dialog_receipt_details");
-
-                }
-
+                openDetails(check);
             }
         });
 
         recyclerView.setAdapter(this.ordersAdapter);
 
-        // Status 0 preselects the pending filter. Its toggle schedules the first reload, so no
-        // direct load is needed.
-        if (this.status == 0) {
-
-            this.toggleFilter(0, this.pendingStatusBtn);
-
-        }
-
-        // Status 4 preselects all three filters. Each toggle restarts the timer, so one reload
-        // runs 600 ms after the last.
-        if (this.status == 4) {
-
-            this.toggleFilter(0, this.pendingStatusBtn);
-            this.toggleFilter(1, this.acceptedBtn);
-            this.toggleFilter(3, this.notAcceptedBtn);
-
-        }
-
-        // Any other status preselects no filter and schedules nothing, so the list is loaded here.
-        if (this.status != 0 && this.status != 4) {
-            this.loadOrders();
-        }
+        // The status argument picks the preselected filters and how the first load starts.
+        this.applyInitialStatus();
 
         // Each filter button toggles its own key: 1 for accepted, 3 for not accepted and 0 for
         // pending.
-        this.acceptedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFilter(1, acceptedBtn);
-            }
-        });
-
-        this.notAcceptedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFilter(3, notAcceptedBtn);
-            }
-        });
-
-        this.pendingStatusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFilter(0, pendingStatusBtn);
-            }
-        });
+        this.bindFilter(1, this.acceptedBtn);
+        this.bindFilter(3, this.notAcceptedBtn);
+        this.bindFilter(0, this.pendingStatusBtn);
 
         // The close icon collapses the expanded floating button; the floating button itself
         // expands it.
